Regaining audio focus starts playback whenever a source is prepared, no matter why the player is silent. If a user pauses a recording and another app then takes focus briefly and gives it back, the recording starts again on its own. Playback should resume on regained focus only if the focus loss itself interrupted it and nothing has paused, stopped, restarted or replaced it since. In every other case the player should stay as it is and the listener should receive no onAudioStart. Resuming after a genuine interruption must keep working, because sound nobody asked for is disruptive.

The two focus callbacks are symmetrical today, and that is the problem. onFocusLost calls pausePlayer and onFocusGained calls playbackNow, which goes straight to startPlayer. The only condition on that route is the prepared check in startPlayer, and prepared says that a source is ready to play, not that it was playing before the interruption. The comment in playbackNow even admits that it restarts whether the pause came from focus loss or from pause().

Take a prepared recording that is playing. The user pauses it, so pausePlayer pauses the MediaPlayer and sends onAudioPause, while prepared stays true. Another app then takes focus: onFocusLost finds nothing playing and has no effect. When focus returns, playbackNow calls startPlayer, prepared is true, and the recording plays. With a record of why the player paused, that record is false after the user's pause, the loss leaves it false, and the regained focus does nothing.

The opposite sequence has to keep working. The recording is playing, focus is lost, and the player pauses because of it. The new resumeOnFocusGain field becomes true at that moment. When focus returns, playbackNow sees true and calls startPlayer, which requests focus as it does now. For this sequence the present and the new code lead to the same playback.

I considered giving up focus when the user pauses, so that no gain would arrive afterwards. That changes how other apps see this one: a short pause would hand focus back to them, and it also does not help a player that is silent for another reason, such as a finished recording. Remembering the cause of the pause is a smaller change and deals with the actual question. I also leave the meaning of prepared alone, because it is a public field and the listener classes that hold this player probably write to it.

The field must become true only when a focus loss really pauses something. I therefore set it inside the shared pausePlayback function, within the isPlaying() branch and right after mediaPlayer.pause(). Suppose a finished recording is still prepared when focus is lost and regained. Today startPlayer would run and could play it again from the beginning; under the new code the loss finds nothing playing, resumeOnFocusGain stays false, and the recording stays silent.

Focus loss can also be reported twice, for instance a transient loss followed by a permanent one. The second call finds the player already paused. If I simply assigned the outcome of each loss to the field, the second call would turn true into false and a genuine interruption would no longer resume. Since the assignment sits inside the isPlaying() branch, a repeated loss leaves the earlier true in place.

An explicit pause during an interruption is the mirror case. Focus loss has already paused the player, so the isPlaying() branch is skipped when the user presses pause, yet the user has now said clearly that playback should not come back. For that reason pausePlayer clears the field before it calls pausePlayback, outside any playing check. Focus loss gets its own function, pauseOnFocusLoss, which does not clear it. Its log line carries the new function name, which also makes the two causes distinguishable in the log.

The order around the listener matters as well. onAudioPause is called synchronously, and a listener may well react by pausing or stopping the player. If the field were set after that callback, it would overwrite the listener's decision with true. Setting it before the callback lets a nested pausePlayer or stopPlayer have the last word. If the pause or the callback throws, the handler resets the MediaPlayer, so I clear the field there too; otherwise regained focus would try to start a player with no source.

A pending resume belongs to one source and one interruption, so it must not outlive either. load and preparePlayer both begin a new source and clear it beside prepared. This matters most for load, which promises to prepare without starting. Today, if focus is lost, a new path is loaded and focus then returns, prepared is true again and the new source starts by itself. With the field cleared in load, the new source waits for start().

stopPlayer and releaseAudioPlayer clear it too. In stopPlayer I do this before the try block, so that it holds even if something later in the method throws. startPlayer also clears it on entry, before it requests focus. Whoever starts the player, the pending resume is used up, and a later gain without a new interruption cannot start it a second time. That also removes the extra onAudioStart that a gain can cause today when playback is already running.

Nothing changes for callers at the level of signatures. WelderexAppSpeechApi constructs the player with a listener, and the completion, error and prepared listeners take the player as an argument, and all of that still compiles as it is. The field is private and needs no lock of its own, assuming the focus callbacks arrive on the thread that also drives the player. That is probably so, but it depends on the focus handler and should be checked there. The header comment and the one in playbackNow have to describe the new rule.

A test should drive the object returned by getFocusRequestCallback directly. Play, lose, gain must end in playback with one further onAudioStart. Play, pause, lose, gain must stay paused with no further onAudioStart, and so must play, lose, pause, gain. Play, lose, lose, gain must resume, which pins down the repeated loss. Play, lose, load, gain must leave the new source silent until start() is called. One more case should use a listener that pauses from inside onAudioPause during a focus loss, and expect silence after the gain.

@@ -4,7 +4,8 @@
  * asynchronously through preparePlayer, while load prepares synchronously and sets prepared;
  * start, or regained focus, then plays only when prepared is true. The prepared flag gates
  * isPlaying and startPlayer and is cleared on every reset path. Focus is requested on each start
- * and abandoned on stop and release; losing it pauses playback.
+ * and abandoned on stop and release; losing it pauses playback, and regaining it resumes only
+ * playback that the loss itself had paused.
  */
 package com.welderex.asr.dao.player
 
@@ -35,9 +36,14 @@
   private val mediaPlayer: MediaPlayer by lazy { MediaPlayer() }
   val mPlayer: MediaPlayer get() = mediaPlayer
   private var speed: Float = 1.0f
+  /**
+   * True only while playback is paused because focus was lost. An explicit pause, a stop, a start
+   * or a new source clears it, so regained focus never starts audio that nobody is waiting for.
+   */
+  private var resumeOnFocusGain: Boolean = false
   private val focusRequestCallback = object : OnAudioFocusRequestCallback {
     override fun onFocusLost() {
-      pausePlayer()
+      pauseOnFocusLoss()
     }
 
     override fun onFocusGained() {
@@ -53,6 +59,8 @@
 
   override fun stopPlayer() {
     WelderexLogApi.nLog("DaoAppAudioPlayer->stopPlayer()")
+    // Outside the try, so a stop that fails halfway is not followed by a resume either.
+    resumeOnFocusGain = false
     try {
       // Stop and reset run only while playing; focus is given up and onAudioStop is sent either way.
       if (isPlaying()) {
@@ -71,6 +79,7 @@
 
   override fun releaseAudioPlayer() {
     WelderexLogApi.nLog("DaoAppAudioPlayer->releaseAudioPlayer()")
+    resumeOnFocusGain = false
     try {
       prepared = false
       abandonAudioFocus()
@@ -155,6 +164,8 @@
   override fun load(audioPath: String) {
     try {
       prepared = false
+      // A resume pending for the previous source must not start this one.
+      resumeOnFocusGain = false
       mediaPlayer.reset()
       mediaPlayer.setDataSource(audioPath)
       // Blocks until the source is ready, so prepared turns true only after this returns.
@@ -183,6 +194,8 @@
   private fun preparePlayer(function: MediaPlayer.() -> Unit) {
     try {
       prepared = false
+      // As in load, a pending resume belongs to the previous source.
+      resumeOnFocusGain = false
       mediaPlayer.setOnPreparedListener(DaoAudioPreparedListener(this))
       mediaPlayer.setOnCompletionListener(DaoAudioCompletionListener(this))
       mediaPlayer.setOnErrorListener(DaoAudioErrorListener(this))
@@ -201,29 +214,56 @@
     }
   }
 
+  /**
+   * The explicit pause. It also cancels a resume that an earlier focus loss left pending.
+   */
   private fun pausePlayer() {
     WelderexLogApi.nLog("DaoAppAudioPlayer->pausePlayer()")
+    // Cleared even when nothing is playing, since focus loss may already have paused the player.
+    resumeOnFocusGain = false
+    pausePlayback(byFocusLoss = false)
+  }
+
+  /**
+   * The pause made by focus loss. A repeated loss finds the player paused already and keeps the
+   * pending resume.
+   */
+  private fun pauseOnFocusLoss() {
+    WelderexLogApi.nLog("DaoAppAudioPlayer->pauseOnFocusLoss()")
+    pausePlayback(byFocusLoss = true)
+  }
+
+  private fun pausePlayback(byFocusLoss: Boolean) {
     try {
       // Only a playing player is paused, so onAudioPause is sent just when playback actually
       // stopped.
       if (isPlaying()) {
         mediaPlayer.pause()
+        // Set before onAudioPause, so a listener that pauses or stops from there has the last
+        // word.
+        resumeOnFocusGain = byFocusLoss
         listener?.onAudioPause()
       }
     } catch (e: Exception) {
       WelderexLogApi.exception("DaoAppAudioPlayer", e)
+      // The reset drops the source, so there is nothing left to resume.
+      resumeOnFocusGain = false
       mediaPlayer.reset()
     }
   }
 
   private fun playbackNow() {
     WelderexLogApi.nLog("DaoAppAudioPlayer->playbackNow()")
-    // Restarts whenever prepared is true, whether the pause came from focus loss or from pause().
-    startPlayer()
+    // Resumes only what focus loss paused; after an explicit pause the player stays silent.
+    if (resumeOnFocusGain) {
+      startPlayer()
+    }
   }
 
   private fun startPlayer() {
     WelderexLogApi.nLog("DaoAppAudioPlayer->startPlayer()")
+    // Whoever starts the player, the pending resume is used up.
+    resumeOnFocusGain = false
     try {
       if (prepared) {
         requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).let { audioFocusRequestResult ->
